An admin who has changed the donation settings form has no single step for going back to the settings the server holds, and must undo each field by hand. Offer a `discard()` action on the view model that drops unsaved changes, so a mistaken edit is never saved by accident.

The view model builds a form from the settings with `formOf(settings)` at two moments: when the first load succeeds and when a save succeeds. Between them the form only moves forward through edits. The `settings` value is a lambda parameter in both places, so I have no named reference to it later, when the admin wants to go back. That is the real gap: the starting point is known, but this class keeps it only inside the UI and load states, not in a field of its own that a later action can use.

I keep the last `SettingsSnapshot` in a private field and set it in both success branches. `discard()` then rebuilds the form through the same `formOf`, so the result matches the form after a load or a save. Fetching the settings again would also work, but it needs a network call that can fail, just to undo some typing. Keeping a copy of the form would be possible too, but the snapshot is the source from which the form is already derived.

`discard()` does nothing before a successful load or while a save runs, because the running save, if it succeeds, replaces the form with the server's answer anyway. It clears `failure`, as `test()` does when it starts, since an old refusal should not stay beside a restored form. It also resets `showErrors` and `confirmClear`, which describe the dropped form. The mask 0x71 leaves out the bits 0x02, 0x04 and 0x08 for those three values, so `testing` and `testResult` stay as they are and a running test can finish normally.

Suppose the loaded product name is "Gift" and the admin types "Support". Today "Gift" returns only if it is typed again; with `discard()` it returns at once. If "Support" is saved and the server answers with it, a later `discard()` after typing "Other" gives "Support", not "Gift". A test should pin down both cases, the early return during a save, and an unchanged `testResult`. `DonationSettingsScreen` calls `save()` and `test()` today, and will need its own control for this action.

@@ -28,10 +28,14 @@
     private val mutableFailure = MutableStateFlow<Throwable?>(null)
     val failure: StateFlow<Throwable?> = mutableFailure.asStateFlow()
 
+    /** The settings as the server last gave them; discard goes back to these. */
+    private var saved: SettingsSnapshot? = null
+
     init {
         viewModelScope.launch {
             repository.getAdminDonationSettings().fold(
                 { settings ->
+                    saved = settings
                     mutableState.value = AdminDonationSettingsUiState(settings, formOf(settings), false, false, false, false, null)
                     load.value = LoadedState(settings, false)
                 },
@@ -62,13 +66,24 @@
         change { copy(it, saving = true, mask = 0x6F) }
         viewModelScope.launch {
             repository.saveAdminDonationSettings(input).fold(
-                { settings -> change { AdminDonationSettingsUiState(settings, formOf(settings), false, false, false, false, it.testResult) } },
+                { settings ->
+                    saved = settings
+                    change { AdminDonationSettingsUiState(settings, formOf(settings), false, false, false, false, it.testResult) }
+                },
                 { error ->
                     mutableFailure.value = Failures.fromThrowable(error)
                     change { copy(it, saving = false, mask = 0x6F) }
                 },
             )
         }
+    }
+
+    /** Puts the form back to the settings last loaded or saved, unless a save runs; a test and its result stay. */
+    fun discard() {
+        val settings = saved ?: return
+        if (mutableState.value?.saving != false) return
+        mutableFailure.value = null
+        change { copy(it, form = formOf(settings), showErrors = false, confirmClear = false, mask = 0x71) }
     }
 
     fun test() {
